The cutoff tests leave large parts of the cutoffs' behaviour unchecked. The factory test looks only at rows 0 and 1 of each filtered matrix, so it never shows that the filter applies to the lower half of the chain. The nested pair-distance test checks just two pairs, and both are decided by the inner cutoff. No case has the outer cutoff drop a pair that the inner one keeps. No case runs the nested cutoff through calculateMatrix, and none shows that swapping which cutoff wraps which leaves the result unchanged. The tests should cover these cases so that "a pair must pass both" is really enforced.

The factory test builds a four-atom chain with one atom per residue, placed 3.8 apart along x. It filters the Minkowski matrix first with a topological 1 cutoff and then with a geometric 7-12 cutoff. For each matrix it asserts m[0] and m[1] only. Those two rows mostly involve pairs with atom 0 or 1, so the test would still pass if the filter mishandled entries where both indices are high. Rows 2 and 3 are cheap to add and follow directly from the geometry.

For the topological case, residue 2 has neighbours 1 and 3, so row 2 must be {0, 3.8, 0, 3.8}. Residue 3 has only neighbour 2, so row 3 is {0, 0, 3.8, 0}. The comment above the assertions says every other entry stays 0. That is only true of rows 0 and 1, so I reword it to say the same rule holds for every row.

For the geometric 7-12 case, row 2 keeps atom 0 at 7.6 and drops atoms 1 and 3 at 3.8, giving {7.6, 0, 0, 0}. Row 3 keeps atom 0 at 11.4 and atom 1 at 7.6 and drops atom 2, giving {11.4, 7.6, 0, 0}. 11.4 is computed as 3.8 times 3 and lands a hair under 11.4 in double arithmetic, which the existing 1e-6 tolerance already absorbs.

The nested test is the weakest spot. An outer geometric 7-12 CutoffDistance wraps an inner topological 1-2 one. The test asserts (0, 2) gives 1.0 and (0, 3) gives 0.0. Pair (0, 3) is 11.4 apart, inside 7-12, but three residues apart. So the only dropped pair is one the inner cutoff rejects. An outer cutoff that ignored its own geometric values and simply deferred to the inner one would pass today.

Pair (0, 1) separates the two: it is one residue apart, so the inner cutoff keeps it, but only 3.8 apart, so the outer must drop it to 0.0. Pair (1, 3) is a second kept pair, two residues and 7.6 apart, so it should give 1.0. I also run the nested cutoff through calculateMatrix with the same Minkowski metric the factory test uses. Only the two pairs 7.6 apart survive, so the rows are {0, 0, 7.6, 0}, {0, 0, 0, 7.6}, {7.6, 0, 0, 0} and {0, 7.6, 0, 0}. That needs one chain instance for both setMolecule and calculateMatrix, because the test currently passes a throwaway line() to setMolecule. I keep the chain in a local and reuse it.

The file's header says a wrapping CutoffDistance means a pair must pass both. That is a symmetric promise, but only one nesting is exercised. I add a separate test with the geometric 7-12 cutoff inner and the topological 1-2 cutoff outer. It runs the same four pairs through a small table: (0, 1) gives 0.0, (0, 2) gives 1.0, (0, 3) gives 0.0, (1, 3) gives 1.0. The test then checks that the order does not change the result for these four pairs. Like the existing nested test, it calls setMolecule only on the outer cutoff. The existing test already relies on the wrapper probably passing the molecule down to the inner cutoff, so this adds no new assumption. The assertion message names the pair so a failure points at it directly.

I considered a combined cutoff built through CutoffFactory from a configuration with both topological and geometric values set. That would lean on how the factory composes the two, which these tests do not show. So I keep to CutoffDistance constructed directly, exactly as the existing nested test does. I also leave the CutoffValue table alone: its rows already cover single values, closed intervals, both spellings of the open bound, and NaN.

Nothing in the main code changes. Every existing assertion stays as it is, and the new ones only add cases. The one comment that would become false is corrected.

@@ -62,11 +62,13 @@
         Cutoff cutoff = CutoffFactory.getCutoff(topological);
         cutoff.setMolecule(chain);
         assertEquals("_LGP[1]_", cutoff.toString());
-        // Row 0 keeps only its neighbour at 3.8, and row 1 keeps atoms 0 and 2; every other entry
-        // stays 0.
+        // Row 0 keeps only its neighbour at 3.8, and row 1 keeps atoms 0 and 2; each row keeps only
+        // its neighbours and every other entry stays 0.
         double[][] m = metric.calculateMatrix(chain, cutoff, null, false, new double[4][4]);
         assertArrayEquals(new double[]{0, 3.8, 0, 0}, m[0], 1e-6);
         assertArrayEquals(new double[]{3.8, 0, 3.8, 0}, m[1], 1e-6);
+        assertArrayEquals(new double[]{0, 3.8, 0, 3.8}, m[2], 1e-6);
+        assertArrayEquals(new double[]{0, 0, 3.8, 0}, m[3], 1e-6);
 
         CutoffConfiguration geometric = new CutoffConfiguration(true);
         // Distances 7-12 keep the pairs two apart (7.6) and three apart (11.4) and drop the
@@ -78,6 +80,9 @@
         // In row 1 only atom 3, 7.6 away, passes; atoms 0 and 2, 3.8 away, are dropped.
         assertArrayEquals(new double[]{0, 0, 7.6, 11.4}, m[0], 1e-6);
         assertArrayEquals(new double[]{0, 0, 0, 7.6}, m[1], 1e-6);
+        // Row 2 keeps only atom 0, 7.6 away; row 3 keeps atoms 0 and 1 and drops its neighbour.
+        assertArrayEquals(new double[]{7.6, 0, 0, 0}, m[2], 1e-6);
+        assertArrayEquals(new double[]{11.4, 7.6, 0, 0}, m[3], 1e-6);
     }
 
     // 4 residues 3.8 apart along x
@@ -106,9 +111,33 @@
         // The outer geometric 7-12 cutoff wraps the inner topological 1-2 cutoff. Pair (0, 2) is
         // 7.6 apart and two residues apart, so both keep it and the result is 1.0.
         Cutoff both = new CutoffDistance(topological, CutoffType.CUTOFF_2_DISTANCE, null, CutoffValue.parseList("7-12"), true);
-        both.setMolecule(line());
+        PDBProtein chain = line();
+        both.setMolecule(chain);
         assertEquals(1.0, both.cutoff(new int[]{0, 2}));
         // 11.4 apart but 3 residues along the chain
         assertEquals(0.0, both.cutoff(new int[]{0, 3}));
+        // One residue apart, so the inner cutoff keeps it, but only 3.8 apart, so the outer drops it
+        assertEquals(0.0, both.cutoff(new int[]{0, 1}));
+        assertEquals(1.0, both.cutoff(new int[]{1, 3}));
+        // Over the whole matrix only the two pairs 7.6 apart survive.
+        Metric metric = MetricFactory.getMetric(new MetricConfiguration(MetricType.MINKOWSKI, "m5", new Double[]{2.0}, false));
+        double[][] m = metric.calculateMatrix(chain, both, null, false, new double[4][4]);
+        assertArrayEquals(new double[]{0, 0, 7.6, 0}, m[0], 1e-6);
+        assertArrayEquals(new double[]{0, 0, 0, 7.6}, m[1], 1e-6);
+        assertArrayEquals(new double[]{7.6, 0, 0, 0}, m[2], 1e-6);
+        assertArrayEquals(new double[]{0, 7.6, 0, 0}, m[3], 1e-6);
+    }
+
+    @Test
+    void nestingOrderOfPairDistanceCutoffsDoesNotChangeWhichPairsAreKept() {
+        // The geometric cutoff is now inner and the topological one outer.
+        Cutoff geometric = new CutoffDistance(new CutoffBasic(), CutoffType.CUTOFF_2_DISTANCE, null,
+                CutoffValue.parseList("7-12"), true);
+        Cutoff both = new CutoffDistance(geometric, CutoffType.CUTOFF_2_DISTANCE, CutoffValue.parseList("1-2"), null, true);
+        both.setMolecule(line());
+        int[][] pairs = {{0, 1}, {0, 2}, {0, 3}, {1, 3}};
+        double[] expected = {0.0, 1.0, 0.0, 1.0};
+        for (int i = 0; i < pairs.length; i++)
+            assertEquals(expected[i], both.cutoff(pairs[i]), "pair " + pairs[i][0] + "-" + pairs[i][1]);
     }
 }
